On the screen shown after a bank card is added, a lone coupon is centered on its own row, but any other odd number of coupons leaves the last one in the starting column with an empty half row beside it. With three coupons the grid looks unfinished, as if one failed to load. The last coupon of an odd list should have its row to itself and be centered, at the same width as the coupons above it. A single coupon and even numbers of coupons should look as they do now, in left-to-right and right-to-left languages alike.

The layout of coupons depends on couponCount in two places. The span size lookup gives a coupon one span whenever couponCount is not 1, and the item decoration applies its centered insets only when couponCount equals 1. So the screen already has a treatment for a coupon that has no neighbour, but it reaches only the case where that coupon is the entire list. For 3, 5 or any larger odd count, the last coupon is equally alone and still gets a single span.

Take three coupons on a 1080px screen at density 3. The titles are added before any coupon data, and the coupons go in at index 1, so they sit at positions 1, 2 and 3. Under the present condition all three return 1 from getSpanSize. Positions 1 and 2 fill a row, position 3 takes the first half of the next one, and whatever follows it is not a coupon, takes both spans and moves down a row. The 540px beside the third coupon stay blank.

What I want is for the centered case to mean "the coupon that has no partner" instead of "there is exactly one coupon". Because the first title stays at index 0 and the coupons follow it directly, the last coupon's adapter position is equal to couponCount. The question becomes whether couponCount is odd and the position equals couponCount. I put that in a small method, isCenteredCoupon, and ask it from both the lookup and the decoration. The two have to agree: a coupon with two spans but paired insets would stretch across the row, and one with centered insets but a single span would be left no room, its insets together being wider than its half of the screen. One shared answer keeps them from drifting apart.

The existing inset arithmetic already suits the wider case. With 60dp equal to 180px, width is 630, each side gets 315px, and 450px remain for the coupon. A paired coupon has half the screen, 540px, less 48px and 42px for its 16dp and 14dp insets, which is also 450px. The centered third coupon therefore lines up in size with the two above it and needs no new measurements. Under the new lines position 3 returns 2 from getSpanSize and gets 315px on each side, while positions 1 and 2 still return 1.

I considered stretching the last coupon across the full row, which would need only the span change, but a coupon twice as wide as its siblings would look like a different kind of offer. Changing the number of spans in the grid would affect every other row for the sake of one. Reusing the centered treatment is smaller and matches what a user with a single coupon already sees.

The edge cases follow from the parity check. A count of 1 gives position 1, so the lone coupon is centered as today. A count of 2 or 4 never satisfies the condition, so pairs are untouched. A count of 0 is even, and there is no coupon row to ask about anyway. Equal side insets mean nothing has to be mirrored in right-to-left languages. The decoration asks before it shifts pos to a coupon index, so both callers pass an adapter position.

The calculation does lean on one load of coupons per screen. If a second list were ever inserted ahead of an earlier one, couponCount would describe only the newer list, and older coupons would follow it. The coupons are probably requested just once, but that assumption should be checked if a refresh is ever added. The comments beside the title rows and on couponCount need to state the new dependency and the new meaning of an odd value.

A test should pin down the span sizes at the coupon positions: 2 for a single coupon, 1 and 1 for two, and 1, 1 and 2 for three. It should also check that the third coupon's left and right insets are equal, that the first two keep their paired insets, and that a right-to-left language gives the same centered result.

@@ -5,8 +5,8 @@
  * the titles, and append an ad title plus the ads at the end, each change followed by a matching
  * range notification. A coupon click either opens the bonus page or starts a claim whose outcome
  * comes back through updateCouponStatus. items and couponCount are shared by the insert methods,
- * the span size lookup and the item decoration, which lay coupons out two per row or as a single
- * centered coupon.
+ * the span size lookup and the item decoration, which lay coupons out two per row and center the
+ * last one on a row of its own when their number is odd.
  */
 package com.selritix.jollychic.ui.pay.onekey.result;
 
@@ -68,7 +68,8 @@
     private List<Object> items;
     /**
      * Size of the coupon list from the last showBindCardCoupons; it stays 0 when that list is
-     * empty. A value of 1 switches the span lookup and the decoration to a single centered coupon.
+     * empty. An odd value leaves the last coupon without a neighbour, and the span lookup and the
+     * decoration then center it on its own row, see isCenteredCoupon.
      */
     private int couponCount;
 
@@ -110,8 +111,8 @@
         // without waiting for any load.
         hideProcessLoading();
         // Coupon data is later inserted at index 1, so these two titles end up around it;
-        // showBindCardCoupons and the decoration's pos-- both rely on the first title staying at
-        // index 0.
+        // showBindCardCoupons, isCenteredCoupon and the decoration's pos-- all rely on the first
+        // title staying at index 0.
         items.add(new BindCardTitleModel(1));
         items.add(new BindCardTitleModel(2));
 
@@ -273,6 +274,17 @@
         }
     }
 
+    /**
+     * Tells whether the coupon at this adapter position has a row to itself. Coupons fill the
+     * positions 1 to couponCount, two per row, so only the last one of an odd number is left
+     * without a neighbour. With 3 coupons that is position 3, with a single coupon position 1.
+     *
+     * @param position adapter position of a coupon row, not its index among the coupons
+     */
+    private boolean isCenteredCoupon(int position) {
+        return couponCount % 2 != 0 && position == couponCount;
+    }
+
     @NonNull
     private RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -284,10 +296,12 @@
                     return;
                 }
 
-                if (couponCount == 1) {
-                    // A single coupon spans both columns and is centered by equal side insets. For
-                    // example, a 1080px screen at density 3 makes 60dp equal 180px, so width is
-                    // (1080 + 180) / 2 = 630, each side gets 315px, and the coupon is 450px wide.
+                if (isCenteredCoupon(pos)) {
+                    // A coupon without a neighbour spans both columns and is centered by equal side
+                    // insets, which need no swap in right-to-left languages. For example, a 1080px
+                    // screen at density 3 makes 60dp equal 180px, so width is (1080 + 180) / 2 =
+                    // 630, each side gets 315px, and the coupon is 450px wide. Paired coupons are
+                    // just as wide: half the screen, 540px, less insets of 16dp and 14dp.
                     int width = (ScreenUtils.getScreenWidth(getContext()) + DensityUtils.dp2px(getContext(), 60)) / 2;
                     outRect.left = width / 2;
                     outRect.right = width / 2;
@@ -324,9 +338,9 @@
                 if (rvBindResult == null || rvBindResult.getAdapter() == null || position < 0 || position >= items.size()) {
                     return 2;
                 }
-                // Coupons share a row two at a time unless there is exactly one; titles, the coins
-                // entry and ads always take the whole row.
-                if (items.get(position) instanceof GoodsCouponModel && couponCount != 1) {
+                // Coupons share a row two at a time, except the last one of an odd number; titles,
+                // the coins entry and ads always take the whole row.
+                if (items.get(position) instanceof GoodsCouponModel && !isCenteredCoupon(position)) {
                     return 1;
                 }
                 return 2;
